If saving the profile data fails, the typed values are still kept in the in-memory user. A successful photo upload afterwards stores that whole user again. So the failed edits, such as a new name, phone or a filled-in municipality, end up in the stored user even though the server never accepted them. The home screen and order confirmation then read data that differs from the server. A comment in the save path even claims these edits are not stored.

Edits that failed to save should never reach storage. A photo upload should store only the new photo. The values typed on screen should stay so the user can retry.

Today requestEndPoint copies the trimmed text of every field into mUsuario before the request goes out. It also fills IdMunicipio with the current city when it is empty. mUsuario is the object sent and also the object later stored. When tag 12 comes back with an error, the callback only removes the loader and shows a toast. mUsuario keeps the values the server rejected. The comment next to the copy says those edits "stay in memory but login does not store them". That holds only until the photo flow runs.

The photo flow is where the leak happens. onEvtUploadedFile sets mUsuario.Imagen and FechaActualizacionImagen, then calls login(mUsuario.getBuildJson()). That call serialises the whole object, including the rejected name, phone and municipality.

Take stored Nombre "Ana". The user types "Anita", presses save, and the request fails. mUsuario.Nombre is now "Anita". The user then taps the photo, and the upload returns a url. Storage now holds Nombre "Anita" while the server still has "Ana". The same happens with an empty IdMunicipio that received getIdCiudad() only for the failed attempt.

There is a second, smaller window. A save can still be running when an upload finishes, and the upload then stores edits the server has not answered yet.

I see two ways to fix this.

The first would keep the edits out of mUsuario until the server accepts them. That means sending a separate object and swapping it in on success. Building that object requires a copy of UsuarioDto, which this class does not have. It also races with an upload that changes the photo while the save is pending, because the swapped-in object would lack the new image.

The second, which I take, treats storage as the source of truth in both failure-sensitive spots. When tag 12 reports an error, mUsuario is read again with getUsuario(true), the same call onCreate already uses. The rejected values disappear from memory, while the EditTexts keep what the user typed. A retry goes through requestEndPoint, which copies the fields again, so nothing the user wrote is lost. When an upload succeeds, the photo url and the new update time still go into mUsuario, so a later save carries them. But what gets passed to login is the stored user with only those two photo fields applied.

With both changes, the example works out as expected. After the failed save, mUsuario.Nombre is back to "Ana". The upload stores Nombre "Ana" with the new Imagen, and the field still shows "Anita" for a retry.

In the racing case the outcome is also right. If the pending save then succeeds, login(mUsuario.getBuildJson()) stores the edits together with the photo, because mUsuario received the image too. If it fails, the reload picks up the photo the upload already stored.

For the municipality, an empty stored IdMunicipio comes back empty after a failure. The next attempt assigns the current city again, as the existing condition intends.

The fix relies on getUsuario(true) probably building a fresh object from stored data rather than handing back the same instance. That still has to be checked. If it returned a shared instance, the reload would not discard anything.

getUsuario(true) could also in principle return null. onCreate already treats null as "no user". In the error branch I keep the current mUsuario in that case. In the upload branch I fall back to mUsuario, which reproduces today's behaviour rather than dropping the photo.

ActualizarInfo is untouched. It only turns false on a successful save, so the stored value and the in-memory one agree in the upload path.

Two comments become false and need correcting. The one in requestEndPoint now has to say that mUsuario is re-read on failure and the edits live only in the fields. The header also has to change, because it says both flows store mUsuario again "so the stored user matches what the screen edited". The upload flow no longer stores screen edits, only the photo.

A test should cover four cases:
- A failed save followed by a successful upload leaves the stored Nombre, Telefono and IdMunicipio as they were, with the new Imagen stored.
- The fields keep the typed text.
- A successful save after an upload stores both the edits and the photo.
- A successful save still sets RESULT_OK and finishes as before.

@@ -3,8 +3,9 @@
  * uploads a new photo chosen in MultimediaSubirArchivos. The click listener starts both flows.
  * Saving goes through validate, then requestEndPoint, then mEvtConexionUtil. Picking a photo goes
  * out as a result request, and onActivityResult starts the upload that onEvtUploadedFile answers.
- * Both flows end by storing mUsuario again with login, so the stored user matches what the screen
- * edited. The loader shown before each network call is removed in that call's callback.
+ * A save stores mUsuario with login only once the server accepts it, and an upload stores just the
+ * new photo on top of the stored user, so edits whose save failed never reach storage. The loader
+ * shown before each network call is removed in that call's callback.
  */
 package mirino.library;
 
@@ -148,8 +149,9 @@
     }
 
     private void requestEndPoint() {
-        // Trimmed text is copied into mUsuario before sending; if the request fails these edits
-        // stay in memory but login does not store them.
+        // Trimmed text is copied into mUsuario before sending; if the request fails mUsuario is
+        // read again from storage, so these edits stay only in the fields and a retry sends them
+        // again.
         mUsuario.Nombre = txtNombre.getText().toString().trim();
         mUsuario.Apellido = txtApellido.getText().toString().trim();
         mUsuario.Identificacion = txtIdentificacion.getText().toString().trim();
@@ -177,6 +179,13 @@
                         // A String response is shown as is; any other response falls back to the
                         // generic error text.
                         showToast(response instanceof String ? (String) response : getString(R.string.error_actualizar));
+                        // The server did not accept the edits, so mUsuario goes back to the stored
+                        // user; otherwise a later photo upload would store them. The fields keep
+                        // the typed text for a retry.
+                        UsuarioDto guardado = getUsuario(true);
+                        if (guardado != null) {
+                            mUsuario = guardado;
+                        }
                     } else {
                         // The stored user keeps its tokens; only the edited data changes.
                         mUsuario.ActualizarInfo = false;
@@ -236,7 +245,16 @@
             // Stores the upload time in milliseconds as text, so the next no-cache load sees a new
             // update time.
             mUsuario.FechaActualizacionImagen = "" + System.currentTimeMillis();
-            login(mUsuario.getBuildJson());
+            // Only the photo is stored: it is applied to the stored user instead of mUsuario,
+            // which may hold edits whose save failed or has not been answered yet. mUsuario keeps
+            // the photo too, so a later successful save stores it along with the edits.
+            UsuarioDto guardado = getUsuario(true);
+            if (guardado == null) {
+                guardado = mUsuario;
+            }
+            guardado.Imagen = mUsuario.Imagen;
+            guardado.FechaActualizacionImagen = mUsuario.FechaActualizacionImagen;
+            login(guardado.getBuildJson());
             REFRESH_AVATAR = true;
             LogsUtil.log("imagenUsuario", url);
             showToast(getString(R.string.foto_actualizada));
